Feed and pop banner settings are loaded separately but published through the same observable values. If both are requested on one view model, a late feed result can overwrite a pop result, leaving one surface's placement id beside the other's enabled flag. The bottom banner can also be reported as enabled before its placement id is known. Make the most recently requested surface the only one that counts, and report its bottom banner as enabled only once its own placement id has arrived. Banner results should also stop arriving after the view model is cleared.

The two entry points, initFeedBottomBannerConfig and initPopBannerConfig, each start three independent requests: a bottom banner placement id, a bottom banner flag and a bridge banner flag. All six callbacks end in only three LiveData objects, namely bottomBannerPlacementId, isBottomBannerEnabled and isBridgeBannerEnabled. The existing comment in initPopBannerConfig admits the consequence: if both methods are called, the later emission for each field is the one that stays.

That rule is decided by arrival time and not by what the screen asked for last. It is also applied field by field, so the three values can end up describing two different surfaces. FeedFragment calls both methods, probably in separate branches, and FeedTabAdFragment obtains this view model from its activity. A single instance can therefore plausibly serve both surfaces during its life, although I have not confirmed a flow that does so.

A concrete sequence shows the problem. Suppose the feed settings are requested first and the pop settings second. The pop results arrive first, with placement id "pop-1" and the bottom banner flag false. Then the feed results arrive, with "feed-1" and true. Under the present lines, bottomBannerPlacementId ends as "feed-1" and isBottomBannerEnabled ends as true, even though pop was requested last and its banner is switched off. With the new lines, the second call drops the feed subscriptions, so the values end as "pop-1" and false.

The second weakness exists with only one surface. Because the requests are independent, the flag can arrive before the id. If the feed flag arrives as true while the id is still loading, observers of isBottomBannerEnabled are told to show a banner whose bottomBannerPlacementId is still unset. If the id request then fails, the present code only logs the error, and the flag remains true with no id behind it.

My approach is to make the surface an explicit piece of state. A small private enum, BannerSurface, has the values FEED and POP. Both entry points first call startBannerConfigLoad with their own value. That function clears a dedicated CompositeDisposable, bannerDisposables, so whatever an earlier call started can no longer write its results. Everything after that point belongs to the most recent request.

I keep this container separate from disposables because the existing one also holds the subscriptions that should last as long as the view model. Clearing it on every banner request would end those too. The new container therefore has to be cleared in onCleared as well, next to the existing clear. This also closes a gap, because the banner subscriptions are currently stored nowhere and can still deliver after the view model is cleared.

Dropping late results is not enough on its own, because values that were already published would survive the switch. If feed has finished with "feed-1" and true, and the pop id request then fails, the feed id would still stand beside whatever flag pop returns. So when the surface really changes, startBannerConfigLoad sets both flags to false and marks the placement id as not loaded. The old id stays in bottomBannerPlacementId until a new one arrives, but no enabled flag refers to it in the meantime. I prefer this to publishing null, since an observer may not be prepared for a null id.

For the ordering between flag and id, updateBottomBannerEnabled holds back a true value while no id has been loaded for the current surface, and records that in isBottomBannerEnablePending. When updateBottomBannerPlacementId runs, it writes the id first and then releases the pending true. A false value is published at once, because switching a banner off needs no id. In the example where true arrives before "feed-1", isBottomBannerEnabled currently becomes true with a null id. With the new lines it stays unset until "feed-1" is stored, and only then becomes true.

The obvious alternative is to zip the three requests and publish one combined result. That would give the same ordering, but it would also tie the bridge banner to the bottom banner. One failed request would discard the other two results, unless each source had its own error fallback. Today a failure in one setting leaves the others working, and I want to keep that property. The only dependency that really exists is between the bottom banner flag and its id, so that is the only one I encode.

Calling the same entry point twice needs some care, because a fragment may request its settings again when its view is recreated. In that case the surface does not change, so the published flags are left alone and no banner flickers off. The id that was loaded earlier also still counts, so a fresh true can be published immediately even if the repeated id request is slow or fails. The pending marker is reset, because the request that set it has been dropped and a new one is about to run.

Once the callbacks no longer depend on the surface, keeping separate feed and pop versions only invites them to drift apart. One update function per LiveData is enough, and the six error functions become logBannerConfigError, which takes the setting name. I pass names such as "FeedBottomBannerPlacementId" and "isPopBridgeBannerEnabled", so every log message keeps its exact present text.

Threading stays simple. Every banner request already uses observeOn with the Android main thread, so the new fields are only touched there by callbacks. The entry points now write LiveData.value directly on a surface change, so they must be called on the main thread too, which is probably already true for calls made by a fragment. One point should be checked separately: RxJava sends an error from an already disposed source to its global error handler, so the remote config sources should respect disposal.

There are a few visible differences for callers. After a switch between surfaces, observers receive false on both flags before the new values arrive. A bottom banner whose id never loads for its surface is no longer reported as enabled. A first call that succeeds still ends with the same three values as today, whatever order they arrive in. The file header says that each result is simply written into its LiveData, so it needs a sentence about the banner rules.

Tests should drive the sources by hand so that the order is controlled. One should request feed and then pop, deliver the feed results last, and expect only pop values. Another should deliver true before the id and check that the flag changes only after the id is set, plus a variant where the id fails and the flag never becomes true. A third should complete feed, switch to pop, and expect both flags to be false before any pop result. A last one should clear the view model during loading and expect no further banner values.

@@ -3,7 +3,9 @@
  * LiveData that the view observes. Construction starts config loading, registers a privacy-policy
  * listener and subscribes to the opt-in event bus, the total reward and the user context. After
  * that, UI calls start one-off fetches for base reward, roulette and banner settings, and each
- * result is written into its LiveData. Privacy state is kept in isFeedAllocatable, which is
+ * result is written into its LiveData. Feed and pop banner settings share their LiveData, so only
+ * the surface requested last may write there, and its bottom banner is reported as enabled only
+ * after its placement id has arrived. Privacy state is kept in isFeedAllocatable, which is
  * re-read from PrivacyPolicyManager.canAllocateAd(). When that value changes, a refreshFeed event
  * is emitted. Long-lived subscriptions go into disposables, which onCleared disposes after
  * unregistering the listener.
@@ -113,6 +115,27 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds only the banner setting requests of the current surface, so they can be dropped when
+     * banner settings are requested again without touching the long-lived subscriptions.
+     */
+    private val bannerDisposables = CompositeDisposable()
+
+    /**
+     * The surface whose banner settings were requested last, or null before the first request.
+     */
+    private var bannerSurface: BannerSurface? = null
+
+    /**
+     * Tells whether bottomBannerPlacementId holds an id that was loaded for bannerSurface.
+     */
+    private var isBannerPlacementIdLoaded = false
+
+    /**
+     * Set when the bottom banner turned out to be enabled before its placement id arrived.
+     */
+    private var isBottomBannerEnablePending = false
+
     val isPrivacyPolicyUiVisible: LiveData<Boolean> get() = _privacyPolicyUiVisible
     /**
      * Starts false, so the first check in initializePrivacyPolicyUiVisibility can switch it to
@@ -170,6 +193,7 @@
         dailyRewardForFeedViewModel.onCleared()
         unregisterPrivacyPolicyListener()
         super.onCleared()
+        bannerDisposables.clear()
         disposables.clear()
     }
 
@@ -291,53 +315,83 @@
     }
 
     fun initFeedBottomBannerConfig() {
-        // The three settings are requested independently, and each result updates its own LiveData
-        // as soon as it arrives.
+        startBannerConfigLoad(BannerSurface.FEED)
+
+        // The three settings are requested independently, so a failure of one does not stop the
+        // others; only the bottom banner flag may have to wait for the placement id.
         feedRemoteConfigService.feedBottomBannerPlacementId
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { updateFeedBottomBannerPlacementId(it) },
-                { logFeedBottomBannerPlacementIdError(it) },
-            )
+                { updateBottomBannerPlacementId(it) },
+                { logBannerConfigError("FeedBottomBannerPlacementId", it) },
+            )
+            .addTo(bannerDisposables)
 
         feedRemoteConfigService.isFeedBottomBannerEnabled
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { updateFeedBottomBannerEnabled(it) },
-                { logFeedBottomBannerEnabledError(it) },
-            )
+                { updateBottomBannerEnabled(it) },
+                { logBannerConfigError("isFeedBottomBannerEnabled", it) },
+            )
+            .addTo(bannerDisposables)
 
         feedRemoteConfigService.isFeedBridgeBannerEnabled
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { updateFeedBridgeBannerEnabled(it) },
-                { logFeedBridgeBannerEnabledError(it) },
-            )
+                { updateBridgeBannerEnabled(it) },
+                { logBannerConfigError("isFeedBridgeBannerEnabled", it) },
+            )
+            .addTo(bannerDisposables)
     }
 
     fun initPopBannerConfig() {
-        // These results go into the same LiveData as the feed banner settings, so if both init
-        // methods are called, the later emission for each field is the one that stays.
+        // These results go into the same LiveData as the feed banner settings, so the requests of
+        // the other surface are dropped first.
+        startBannerConfigLoad(BannerSurface.POP)
+
         feedRemoteConfigService.popBottomBannerPlacementId
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { updatePopBottomBannerPlacementId(it) },
-                { logPopBottomBannerPlacementIdError(it) },
-            )
+                { updateBottomBannerPlacementId(it) },
+                { logBannerConfigError("PopBottomBannerPlacementId", it) },
+            )
+            .addTo(bannerDisposables)
 
         feedRemoteConfigService.isPopBottomBannerEnabled
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { updatePopBottomBannerEnabled(it) },
-                { logPopBottomBannerEnabledError(it) },
-            )
+                { updateBottomBannerEnabled(it) },
+                { logBannerConfigError("isPopBottomBannerEnabled", it) },
+            )
+            .addTo(bannerDisposables)
 
         feedRemoteConfigService.isPopBridgeBannerEnabled
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { updatePopBridgeBannerEnabled(it) },
-                { logPopBridgeBannerEnabledError(it) },
-            )
+                { updateBridgeBannerEnabled(it) },
+                { logBannerConfigError("isPopBridgeBannerEnabled", it) },
+            )
+            .addTo(bannerDisposables)
+    }
+
+    /**
+     * Drops the banner requests still running and makes surface the current one. On a change of
+     * surface both banners are reported as disabled until the new settings arrive; a repeated
+     * request for the same surface keeps the published values.
+     */
+    private fun startBannerConfigLoad(surface: BannerSurface) {
+        bannerDisposables.clear()
+        isBottomBannerEnablePending = false
+
+        val previousSurface = bannerSurface
+        if (previousSurface == surface) return
+
+        bannerSurface = surface
+        isBannerPlacementIdLoaded = false
+        if (previousSurface != null) {
+            isBottomBannerEnabled.value = false
+            isBridgeBannerEnabled.value = false
+        }
     }
 
     /**
@@ -487,29 +541,27 @@
         totalRewardUseCase.clear()
     }
 
-    private fun updateFeedBottomBannerPlacementId(placementId: String?) {
+    private fun updateBottomBannerPlacementId(placementId: String?) {
+        // The id is written before a waiting flag is released, so observers of the flag always
+        // find the id of the same surface.
         bottomBannerPlacementId.value = placementId
-    }
-
-    private fun updatePopBottomBannerPlacementId(placementId: String?) {
-        // Writes the shared bottomBannerPlacementId, the same field the feed banner config uses.
-        bottomBannerPlacementId.value = placementId
-    }
-
-    private fun updateFeedBottomBannerEnabled(enabled: Boolean) {
+        isBannerPlacementIdLoaded = true
+        if (isBottomBannerEnablePending) {
+            isBottomBannerEnablePending = false
+            isBottomBannerEnabled.value = true
+        }
+    }
+
+    private fun updateBottomBannerEnabled(enabled: Boolean) {
+        // Only true has to wait for the placement id; false is published at once.
+        if (enabled && !isBannerPlacementIdLoaded) {
+            isBottomBannerEnablePending = true
+            return
+        }
         isBottomBannerEnabled.value = enabled
     }
 
-    private fun updateFeedBridgeBannerEnabled(enabled: Boolean) {
-        isBridgeBannerEnabled.value = enabled
-    }
-
-    private fun updatePopBottomBannerEnabled(enabled: Boolean) {
-        // Shares isBottomBannerEnabled with the feed banner setting.
-        isBottomBannerEnabled.value = enabled
-    }
-
-    private fun updatePopBridgeBannerEnabled(enabled: Boolean) {
+    private fun updateBridgeBannerEnabled(enabled: Boolean) {
         isBridgeBannerEnabled.value = enabled
     }
 
@@ -551,33 +603,21 @@
         BuzzLog.e("FeedViewModel", "Failed to get base reward", error)
     }
 
-    private fun logPopBottomBannerPlacementIdError(error: Throwable) {
-        BuzzLog.e("FeedViewModel", "Failed to load PopBottomBannerPlacementId", error)
-    }
-
-    private fun logPopBottomBannerEnabledError(error: Throwable) {
-        BuzzLog.e("FeedViewModel", "Failed to load isPopBottomBannerEnabled", error)
-    }
-
-    private fun logFeedBottomBannerPlacementIdError(error: Throwable) {
-        BuzzLog.e("FeedViewModel", "Failed to load FeedBottomBannerPlacementId", error)
-    }
-
-    private fun logFeedBottomBannerEnabledError(error: Throwable) {
-        BuzzLog.e("FeedViewModel", "Failed to load isFeedBottomBannerEnabled", error)
-    }
-
-    private fun logFeedBridgeBannerEnabledError(error: Throwable) {
-        BuzzLog.e("FeedViewModel", "Failed to load isFeedBridgeBannerEnabled", error)
-    }
-
-    private fun logPopBridgeBannerEnabledError(error: Throwable) {
-        BuzzLog.e("FeedViewModel", "Failed to load isPopBridgeBannerEnabled", error)
+    private fun logBannerConfigError(settingName: String, error: Throwable) {
+        BuzzLog.e("FeedViewModel", "Failed to load $settingName", error)
     }
 
     private fun logBaseRewardHandlingError(baseReward: BaseReward, error: Throwable) {
         BuzzLog.e("FeedViewModel", "Failed to handle base reward: $baseReward", error)
     }
 
+    /**
+     * The surfaces that have banner settings of their own but publish them in shared LiveData.
+     */
+    private enum class BannerSurface {
+        FEED,
+        POP,
+    }
+
     companion object
 }
